Every nested bean in the course test result is parcelled with writeParcelable. That stores each child's class name and looks the class up again by reflection on every read, although each child's type is fixed. Nested results should round-trip without that name lookup.

Today both levels that own children, the outer bean and AnalysisTestInfoBean, hand them to writeParcelable. The comment beside the inner write states the cost: each child goes in with its class name ahead of its fields, so readParcelable needs a class loader that can resolve the name and then find the CREATOR by reflection. Every field holds a known nested type, so the name adds nothing. The lookup is also the one fragile step in the round trip. If the name does not resolve, or if code shrinking strips or renames the CREATOR, the read probably fails with a BadParcelableException instead of producing the bean. Sending a result with both children means two name strings and two reflective lookups at the inner level, plus one more for analysisTestInfo.

I want each child written as a presence byte followed by its own writeToParcel output. On reading, it is rebuilt by calling the child's CREATOR.createFromParcel directly, or left null when the byte is zero. I use the same 1/0 byte convention the file already uses for isPass and isCrossMap. I pass flags through to the child, as writeParcelable did. Only the child encoding changes. The order of primitives and strings around it stays the same.

Null children still need to work. A null nextMissionInfo is written as byte 0 and read back as null. For example, a bean with analysisResult present and nextMissionInfo null goes out as isPass, gotStoneNum, a 1, the twenty-two AnalysisResultBean fields, then a 0. Reading it back yields the same result and a null mission. Under the present code the same bean carries a class name before those fields and a null name for the mission. A null analysisTestInfo on the outer bean now becomes a single 0 byte and still reads back as null, so the outer constructor's comment stays true.

The comments that describe the old mechanism must follow the code. That means the header paragraph, the doc on analysisTestInfo and the inner comments about class names and loaders. A test should marshal a fully populated bean and compare every field after unmarshalling. It should also cover each child being null, and a null analysisTestInfo.

@@ -2,10 +2,10 @@
  * Models a course test result as a tree of Parcelables. The outer bean holds a balance, a stone
  * count, a name and an AnalysisTestInfoBean. That bean holds the pass state, the stones gained, an
  * AnalysisResultBean with course and book details and skill scores, and a NextMissionInfoBean for
- * the next mission. Each level writes its own primitives and strings first, then hands child
- * objects to writeParcelable. Each Parcel constructor reads back in the same order, passing the
- * child class's loader to readParcelable, and every class exposes a CREATOR so the framework can
- * rebuild it.
+ * the next mission. Each level writes its own primitives and strings first, then writes each child
+ * as a presence byte followed by the child's own fields. Each Parcel constructor reads back in the
+ * same order, rebuilding a present child through its CREATOR, and every class exposes a CREATOR so
+ * the framework can rebuild it.
  */
 package com.quanozo.barrier.hybrid.bean;
 
@@ -15,8 +15,7 @@
 public class JsCourseTestResultDetailBean implements Parcelable{
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null child through the parcel as
-     * null.
+     * May be null; a zero presence byte carries a null child through the parcel as null.
      */
     public AnalysisTestInfoBean analysisTestInfo;
     public String balance;
@@ -207,19 +206,24 @@
             // this order.
             dest.writeByte(this.isPass ? (byte) 1 : (byte) 0);
             dest.writeInt(this.gotStoneNum);
-            // Each nested child is written with its class name ahead of its fields, so the reading
-            // side needs a class loader that can resolve it.
-            dest.writeParcelable(this.analysisResult, flags);
-            dest.writeParcelable(this.nextMissionInfo, flags);
+            // Each nested child is written as a presence byte followed by its own fields, so the
+            // reading side rebuilds it through the child's CREATOR without any class lookup.
+            dest.writeByte(this.analysisResult != null ? (byte) 1 : (byte) 0);
+            if (this.analysisResult != null) {
+                this.analysisResult.writeToParcel(dest, flags);
+            }
+            dest.writeByte(this.nextMissionInfo != null ? (byte) 1 : (byte) 0);
+            if (this.nextMissionInfo != null) {
+                this.nextMissionInfo.writeToParcel(dest, flags);
+            }
         }
 
         protected AnalysisTestInfoBean(Parcel in) {
             this.isPass = in.readByte() != 0;
             this.gotStoneNum = in.readInt();
-            // The nested classes' own loaders are passed so the names written by writeParcelable
-            // can be resolved to AnalysisResultBean and NextMissionInfoBean.
-            this.analysisResult = in.readParcelable(AnalysisResultBean.class.getClassLoader());
-            this.nextMissionInfo = in.readParcelable(NextMissionInfoBean.class.getClassLoader());
+            // A zero presence byte leaves the child null, matching a null child when written.
+            this.analysisResult = in.readByte() != 0 ? AnalysisResultBean.CREATOR.createFromParcel(in) : null;
+            this.nextMissionInfo = in.readByte() != 0 ? NextMissionInfoBean.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<AnalysisTestInfoBean> CREATOR = new Creator<AnalysisTestInfoBean>() {
@@ -245,7 +249,10 @@
         dest.writeString(this.balance);
         dest.writeInt(this.stoneNum);
         dest.writeString(this.enName);
-        dest.writeParcelable(this.analysisTestInfo, flags);
+        dest.writeByte(this.analysisTestInfo != null ? (byte) 1 : (byte) 0);
+        if (this.analysisTestInfo != null) {
+            this.analysisTestInfo.writeToParcel(dest, flags);
+        }
     }
 
     public JsCourseTestResultDetailBean() {
@@ -258,7 +265,7 @@
         this.balance = in.readString();
         this.stoneNum = in.readInt();
         this.enName = in.readString();
-        this.analysisTestInfo = in.readParcelable(AnalysisTestInfoBean.class.getClassLoader());
+        this.analysisTestInfo = in.readByte() != 0 ? AnalysisTestInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
